The mind-girl rules tests check only a handful of hand-picked points. Four of the eight core-damage flag patterns are never tried. Same-mind immunity is checked at a single multiplier. Nothing checks whether `upgradeResult` reports a missing module, a stale request or a full bag first when several apply. Page and slot arithmetic is checked at three counts, not across the allowed one-to-six range. The bag test never checks that partial stacks are topped up, or that a stranded item stays put while no unlocked slot is free. These checks should be broadened so that regressions in any of these rules are caught.

The test class checks three kinds of rule helper with plain values: damage scaling between minds, spore damage to cores, and the capacity and inventory rules of the bag. Each test picks a few points and asserts them. The points are well chosen, but they leave neighbouring cases open, and those neighbours are exactly where a careless refactor of a boolean condition or an off-by-one in page arithmetic would show up.

Start with `MindCoreSporeDamageRules.scale`. The comment says only the flag pattern true, true, false scales. The assertions try true/true/false, true/true/true, true/false/false and false/true/false. The other four patterns are false/false/false, false/false/true, true/false/true and false/true/true, and none of them is exercised. If someone rewrote the condition as "first or second, and not third", the three unscaled assertions that exist would still pass for some patterns while false/false/false stayed unchecked. Today false/false/true with 10 and 0.4 is not asserted at all. The new test requires it to give 10, the same as every pattern other than true/true/false.

I walk all eight combinations with three nested loops over a two-element boolean array. The expected value is `first && second && !third ? 4.0F : 10.0F`, and the flags go into the assertion message so that a failure names the pattern. This stays a plain `@Test`. The file does not use parameterised tests and I do not want to assume that library is on the test classpath. Next to the loop I also pin multiplier 0.0 on the scaling pattern, which gives exactly 0, and 1.0, which gives the whole 10. The floor-at-zero case with -1.0 stays where it is.

For `scaleNormalDamage`, the first test checks the same-mind cancellation once, with multiplier 1.0. The comment claims "whatever the multiplier", so a second test now loops over 0.0, 0.4, 1.0 and 3.0. It asserts 0 for A hitting A, and for B hitting B with a small 0.5 input, so the immunity is not tied to one particular id or damage value. I keep the spore flag true in these calls, because that is the only same-mind case the present lines describe. In the first test I add a rival spore hit at exactly 1.0, which must give 10, and a fractional case, 7 × 0.5 = 3.5. That shows the scaling is proportional and not a fixed reduction that happens to give 4 for an input of 10.

I deliberately leave negative multipliers for normal damage alone. The core helper is documented to floor at zero, but nothing here says what the normal-damage helper does below zero, and a test should not invent that rule.

The effect-immunity test has one refused case and two allowed ones. I add a second effect name in the spore namespace, refused when not copied from armour, because the comment says the namespace decides. I also add poison with the armour-copy flag set, which must still be allowed. That closes the gap where a rule could reject an outside effect only when the flag is set.

For capacity, `slotsForPages` is checked at 0, 3 and 9, and `pagesForSlots` only at 10. I add a round-trip test for every page count from 1 to 6. It checks that `slotsForPages(pages)` equals `pages * 9` and that `pagesForSlots` of that result gives `pages` back. Below six pages it also checks that one slot more needs `pages + 1`. That is the rounding-up behaviour the present 10-slot case hints at, checked at every boundary. I skip the one-slot-over check at six pages, because 55 slots are past the ceiling and I do not want to decide whether that reports 6 or 7. The same loop checks `clampPage`: index 0 and index `pages - 1` are kept, and index `pages` is pulled back to `pages - 1`. With one page, that means 0, 0 and 0.

In the upgrade test the comments describe an order: a missing module is reported before the counts are looked at, and the counts are compared for staleness before the maximum is considered. Only some of that order is asserted. `upgradeResult(false, 1, 1, 3)` gives no_module, but that call is neither stale nor at the maximum, so it does not show precedence. I add `upgradeResult(false, 2, 1, 3)` and `upgradeResult(false, 3, 3, 3)`, which must both give no_module. I add `upgradeResult(true, 3, 2, 3)`, which must give stale even though one count already equals the limit. I also add `upgradeResult(true, 5, 5, 6)` as success, because the last page below the six-page ceiling must still be buyable.

The inventory test is one long scenario. It never inserts into a partly filled stack, and it only retries recovery after room has appeared. I leave that scenario intact and add two shorter ones next to it.

The first new scenario uses a fixed supplier of 9. It checks that `consumeOneUnlocked(0)` on an empty bag returns false. It inserts eight full stone stacks, then 60 stone, which fill slot 8 to four short of a stack. Inserting 10 more stone must hand back exactly 6. Under a non-merging insert all 10 would come back, so this pins the top-up. Then 2 diamonds must all come back, since every slot holds stone. The drop total is 9 × 64 = 576, and collecting it empties the bag.

The second new scenario fills the nine unlocked slots, strands a diamond in slot 20 with `setItem`, and calls `retryPendingRecovery` while nothing is free. The diamond must stay invisible to `findUnlocked`, which returns -1. Taking one stone from slot 0 leaves it at 63. That is partly filled but not free, so a second retry must still leave the diamond at -1, because recovery only moves an item into a free unlocked slot. The drop still counts the diamond, 9 × 64 − 1 + 3 = 578, and the bag ends empty.

These checks exercise only calls the class already makes: the same rule helpers, the inventory constructor with a supplier lambda, `setItem`, `insertUnlocked`, `findUnlocked`, `consumeOneUnlocked`, `retryPendingRecovery`, `allContentsForDrop` and `isEmpty`. The only new JUnit overloads are the `assertEquals` forms that take a message, and they come from the already imported `Assertions`, so no new import is needed. Every existing assertion stays as it is. The new tests sit in the same nested `Damage` and `Bag` classes, in the same comment style, each comment stating the arithmetic behind its expected value.

@@ -42,6 +42,22 @@
             assertEquals(10.0F, MindGirlDamageRules.scaleNormalDamage(10.0F, B, A, false, 0.4D));
             // A null attacker mind is treated as an outside source and passes through unchanged.
             assertEquals(10.0F, MindGirlDamageRules.scaleNormalDamage(10.0F, null, A, false, 0.0D));
+            // A multiplier of exactly 1.0 leaves a rival spore hit at its raw value, and a
+            // fractional one scales any input proportionally: 7 × 0.5 = 3.5.
+            assertEquals(10.0F, MindGirlDamageRules.scaleNormalDamage(10.0F, B, A, true, 1.0D), 1e-5F);
+            assertEquals(3.5F, MindGirlDamageRules.scaleNormalDamage(7.0F, B, A, true, 0.5D), 1e-5F);
+        }
+
+        @Test
+        void sameMindImmunityHoldsForEveryMultiplierAndDamage() {
+            // The multipliers span zero, a reduction, the identity and the capped case above.
+            double[] multipliers = {0.0D, 0.4D, 1.0D, 3.0D};
+            for (double multiplier : multipliers) {
+                assertEquals(0.0F, MindGirlDamageRules.scaleNormalDamage(10.0F, A, A, true, multiplier),
+                        "multiplier " + multiplier);
+                assertEquals(0.0F, MindGirlDamageRules.scaleNormalDamage(0.5F, B, B, true, multiplier),
+                        "multiplier " + multiplier);
+            }
         }
 
         @Test
@@ -55,6 +71,25 @@
             assertEquals(10.0F, MindCoreSporeDamageRules.scale(10.0F, true, true, true, 0.4D));
             assertEquals(10.0F, MindCoreSporeDamageRules.scale(10.0F, true, false, false, 0.4D));
             assertEquals(10.0F, MindCoreSporeDamageRules.scale(10.0F, false, true, false, 0.4D));
+            // On the scaling pattern a zero multiplier removes the hit and 1.0 keeps it whole.
+            assertEquals(0.0F, MindCoreSporeDamageRules.scale(10.0F, true, true, false, 0.0D));
+            assertEquals(10.0F, MindCoreSporeDamageRules.scale(10.0F, true, true, false, 1.0D), 1e-5F);
+        }
+
+        @Test
+        void coreScalingCoversAllEightFlagPatterns() {
+            // Walks every combination of the three flags so that no pattern besides
+            // true, true, false can start scaling unnoticed.
+            boolean[] values = {false, true};
+            for (boolean first : values) {
+                for (boolean second : values) {
+                    for (boolean third : values) {
+                        float expected = first && second && !third ? 4.0F : 10.0F;
+                        assertEquals(expected, MindCoreSporeDamageRules.scale(10.0F, first, second, third, 0.4D),
+                                1e-5F, first + ", " + second + ", " + third);
+                    }
+                }
+            }
         }
 
         @Test
@@ -64,6 +99,10 @@
             assertTrue(MindGirlEffectImmunityRules.shouldReject("spore", "mycelium_ef", false));
             assertFalse(MindGirlEffectImmunityRules.shouldReject("spore", "mycelium_ef", true));
             assertFalse(MindGirlEffectImmunityRules.shouldReject("minecraft", "poison", false));
+            // The namespace decides, so a different spore effect is refused the same way.
+            assertTrue(MindGirlEffectImmunityRules.shouldReject("spore", "spore_virus", false));
+            // The armour-copy flag does not change the answer for an outside effect either.
+            assertFalse(MindGirlEffectImmunityRules.shouldReject("minecraft", "poison", true));
         }
     }
 
@@ -85,6 +124,23 @@
         }
 
         @Test
+        void pageAndSlotCountsRoundTripForEveryAllowedPageCount() {
+            for (int pages = 1; pages <= 6; pages++) {
+                int slots = MindGirlInventoryCapacity.slotsForPages(pages);
+                assertEquals(pages * 9, slots);
+                assertEquals(pages, MindGirlInventoryCapacity.pagesForSlots(slots));
+                if (pages < 6) {
+                    // A single slot past a full set of pages already needs the next page.
+                    assertEquals(pages + 1, MindGirlInventoryCapacity.pagesForSlots(slots + 1));
+                }
+                // Indexes already in range are kept, and the first one past the end is pulled back.
+                assertEquals(0, MindGirlInventoryCapacity.clampPage(0, pages));
+                assertEquals(pages - 1, MindGirlInventoryCapacity.clampPage(pages - 1, pages));
+                assertEquals(pages - 1, MindGirlInventoryCapacity.clampPage(pages, pages));
+            }
+        }
+
+        @Test
         void upgradeNeedsModuleFreshCountAndRoomBelowMaximum() {
             // A missing module is reported before the counts are looked at.
             assertEquals("no_module", MindGirlInventoryCapacity.upgradeResult(false, 1, 1, 3));
@@ -96,6 +152,13 @@
             // ceiling above.
             assertEquals("maximum", MindGirlInventoryCapacity.upgradeResult(true, 6, 6, 9));
             assertEquals("success", MindGirlInventoryCapacity.upgradeResult(true, 2, 2, 3));
+            // Precedence: a missing module wins over a stale request or a full bag, and a stale
+            // request wins over a full bag.
+            assertEquals("no_module", MindGirlInventoryCapacity.upgradeResult(false, 2, 1, 3));
+            assertEquals("no_module", MindGirlInventoryCapacity.upgradeResult(false, 3, 3, 3));
+            assertEquals("stale", MindGirlInventoryCapacity.upgradeResult(true, 3, 2, 3));
+            // The last page below the six-page ceiling can still be bought.
+            assertEquals("success", MindGirlInventoryCapacity.upgradeResult(true, 5, 5, 6));
         }
 
         @Test
@@ -130,5 +193,47 @@
             // Collecting the drop contents empties the bag.
             assertTrue(bag.isEmpty());
         }
+
+        @Test
+        void insertTopsUpPartialStacksBeforeReportingOverflow() {
+            MindGirlExpandableInventory bag = new MindGirlExpandableInventory(() -> 9);
+            // Nothing can be taken from an empty unlocked slot.
+            assertFalse(bag.consumeOneUnlocked(0));
+            // Eight full stacks fill slots 0–7, and 60 stone leave slot 8 four short of a stack.
+            for (int i = 0; i < 8; i++) {
+                assertTrue(bag.insertUnlocked(new ItemStack(Items.STONE, 64)).isEmpty());
+            }
+            assertTrue(bag.insertUnlocked(new ItemStack(Items.STONE, 60)).isEmpty());
+            // Ten more stone top slot 8 up to 64, and only the 6 that do not fit come back.
+            assertEquals(6, bag.insertUnlocked(new ItemStack(Items.STONE, 10)).getCount());
+            // Items of another kind cannot share the full stone slots, so they all come back.
+            assertEquals(2, bag.insertUnlocked(new ItemStack(Items.DIAMOND, 2)).getCount());
+            int dropped = 0;
+            for (ItemStack stack : bag.allContentsForDrop()) dropped += stack.getCount();
+            assertEquals(9 * 64, dropped);
+            assertTrue(bag.isEmpty());
+        }
+
+        @Test
+        void recoveryWaitsWhileNoUnlockedSlotIsFree() {
+            int[] unlocked = {9};
+            MindGirlExpandableInventory bag = new MindGirlExpandableInventory(() -> unlocked[0]);
+            for (int i = 0; i < 9; i++) {
+                assertTrue(bag.insertUnlocked(new ItemStack(Items.STONE, 64)).isEmpty());
+            }
+            bag.setItem(20, new ItemStack(Items.DIAMOND, 3));
+            // With every unlocked slot full, a retry has nowhere to put the diamond.
+            bag.retryPendingRecovery();
+            assertEquals(-1, bag.findUnlocked(stack -> stack.is(Items.DIAMOND)));
+            // Taking one stone leaves slot 0 partly filled but not free, so the diamond still waits.
+            assertTrue(bag.consumeOneUnlocked(0));
+            bag.retryPendingRecovery();
+            assertEquals(-1, bag.findUnlocked(stack -> stack.is(Items.DIAMOND)));
+            // The stranded diamond is still part of the drop: 9 × 64 − 1 stone + 3 diamonds.
+            int dropped = 0;
+            for (ItemStack stack : bag.allContentsForDrop()) dropped += stack.getCount();
+            assertEquals(9 * 64 - 1 + 3, dropped);
+            assertTrue(bag.isEmpty());
+        }
     }
 }
